The channel browser always opens on the first category, and a host screen has no way to ask for a different one. The highlighted tab also goes back to the first category whenever the view is rebuilt, for example after a rotation, so the user's place is lost. A host should be able to choose a category by its id, both before the browser appears and while it is on screen. The current category should survive a rebuild, with highlight and page agreeing. If the id is unknown, a browser being opened shows the first category, and one already showing stays put. Hosts that choose nothing still start on the first category.

The browser has two panes that have to agree: the tab list draws its highlight from selectedIndex in ChannelTabAdapter, and the pager holds its own current page. Today only one thing brings them together, the click listener on a row, which stores the position, redraws the list and calls viewPager.setCurrentItem. Nothing outside that listener can make the same move.

The starting point is fixed as well. selectedIndex is initialised to 0, and onCreateView builds a new ChannelTabAdapter every time it runs with at least one category. A host that wants to open on, say, a sports category has nothing to call, and a user who was on the fourth tab sees the first one highlighted again once the view is rebuilt. The state passed to onCreateView is never read for a selection.

The rebuild case is worse than a plain reset. A view pager normally saves and restores its own current item, and this one probably inherits that. The page could then come back at the old position while the highlight sits on tab 0, which leaves the two panes naming different categories until the user taps something. So the selection has to belong to the fragment and be applied to both panes.

I want to remember the category id and not the position. The categories are fetched afresh in onCreateView, so their order or number may differ between two views. With ids 10, 20, 30 and the user on 30, a remembered position of 2 is right only while the list stays the same. If it comes back as 30, 10, 20, position 2 would open category 20, whereas looking up id 30 gives position 0, the category the user was actually in.

The remembered id is a nullable Integer. A plain int would need a reserved number for nothing chosen, and I have no grounds to assume that any particular number is never a real id. Null also keeps the untouched path simple: indexOf(null) on a list of real ids returns -1, Math.max turns that into 0, and a host that asks for nothing starts on the first tab as it does now.

For the host I add one method, selectCategory, taking an id. A public field in the manner of pageListener would be shorter, but a field assigned after the view exists would do nothing, and moving while on screen is half of what is wanted. The method can tell the two situations apart by whether tabAdapter is set. Without it the id is only remembered, and with it the id is looked up and the browser moves at once.

Unknown ids need a decision in both situations. When the browser is already showing tabs, an unmatched id does nothing, because jumping to the first tab would throw away the user's place over a bad request. When it is opening there is no place to keep, so it falls back to the first category. If there are no categories at all, no adapter is attached and the id simply stays remembered, which means a later view that does have categories can still honour it.

Take ids 10, 20, 30 and a user who taps the third tab. Under the present lines selectedIndex becomes 2 and the pager goes to page 2, but after a rebuild the new adapter starts from 0 and tab 10 is highlighted. Under the new lines the tap also records 30, which goes into the saved state, is read back in onCreateView, and gives a start index of 2. If instead a host calls selectCategory(20) before the view exists, the start index is 1, and asking for 99 gives indexOf -1 and so 0.

The timing of the pager move matters. If I only called setCurrentItem in onCreateView, the pager's own restore, which runs afterwards, could put it back at a stale position. onViewStateRestored runs once the child views have restored themselves, so the move there has the last word. It acts only when a category has been chosen, so an untouched browser gets no extra call. Because it goes through the same select method, an id that fell back to the first tab is replaced by the id of what is really shown.

Two sources can offer an id in onCreateView: the field and the saved bundle. The field wins when it is set. On an instance that lives through losing its view, the field is at least as recent as any bundle, and on a fresh instance a value there means the host has asked for something explicitly. The bundle fills the gap only when the field is null, which is what a recreated fragment has unless its host has already made a choice.

I also clear tabAdapter in onDestroyView. Otherwise a fragment that has lost its view would still look live to selectCategory, which would search the old list and move a detached pager. With the adapter cleared, the call just records the id for the next view. The row listener calls select on its own adapter and never goes through that field, so a click delivered late does not run into a null.

The shared move lives in the tab adapter as select, because it already owns selectedIndex and can call notifyDataSetChanged directly. The order of index first, then redraw, then pager stays as it is in the listener now, with the id recorded alongside the index. Scrolling the tab list stays out of select: a tapped row is already under the finger and should not jump. selectCategory scrolls because its tab may be off screen, and onCreateView scrolls before any restore, so a scroll position the list has saved for itself should still apply.

Existing callers keep working. VideoView_TV creates the fragment with the no-argument constructor and assigns pageListener, and neither of those changes. ChannelTabAdapter gains a constructor parameter, but it is an inner class built in onCreateView, so its construction changes together with it. The class comment describes what a tap does, so it needs to mention the id and the new way in, and the note on selectedIndex can no longer say that it starts at 0.

Tests should pin the agreement between the panes more than either one alone. I would check that with ids 10, 20, 30 a request for 20 before view creation gives highlight and page 1, that the same request on screen moves both, and that 99 on screen moves neither. Saving on 30 and recreating with the order 30, 10, 20 should land on index 0 in both panes. A browser with no request and no tap should open on index 0 and write no selection into its saved state.

@@ -3,9 +3,11 @@
  * one channel-list page per category. Categories come from
  * MobileApplication.getTypeChildren(AppConfig.typeOne), and their names and ids fill two parallel
  * lists that both adapters share. Because of this, tab i and page i always refer to the same
- * category. Tapping a tab records its index, redraws the list to move the highlight, then jumps
- * the pager to that page. pageListener should be set before pages are created, since each new page
- * copies it.
+ * category. Tapping a tab records its index and category id, redraws the list to move the
+ * highlight, then jumps the pager to that page. A host can make the same move with selectCategory,
+ * before or after the view exists. The id, not the index, is kept when the view is rebuilt, so the
+ * browser reopens on the same category even if the order has changed. pageListener should be set
+ * before pages are created, since each new page copies it.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
 
@@ -38,6 +40,15 @@
 	List<String> channelNames = null;
 	List<Integer> channelIds = null;
 	/**
+	 * Key of the chosen category id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+	/**
+	 * Id of the category chosen by a tap or by the host. Null until one is chosen, in which case
+	 * the browser opens on the first category.
+	 */
+	private Integer selectedChannelId = null;
+	/**
 	 * Copied into each page fragment when the pager creates it, so a later reassignment does not
 	 * reach pages that already exist.
 	 */
@@ -49,6 +60,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_channel_with_verticaltablayout, container, false);
 		viewPager = (NoScrollVerticalViewPager) rootView.findViewById(R.id.vertical_viewpager);
 		listView = (ListView) rootView.findViewById(R.id.listview);
+
+		// A category already chosen on this instance wins over the saved one.
+		if (selectedChannelId == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+			selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID);
+		}
 
 		channelGroup = MobileApplication.getTypeChildren(AppConfig.typeOne);
 		channelNames = new ArrayList<String>();
@@ -65,10 +82,58 @@
 		// stays null.
 		if (channelIds.size() > 0) {
 			viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), channelNames, channelIds));
-			tabAdapter = new ChannelTabAdapter(channelNames, channelIds);
+			// No choice, or an id that matches no category, gives -1 and so the first tab.
+			int startIndex = Math.max(0, channelIds.indexOf(selectedChannelId));
+			tabAdapter = new ChannelTabAdapter(channelNames, channelIds, startIndex);
 			listView.setAdapter(tabAdapter);
+			listView.setSelection(startIndex);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Runs after the child views have restored their own state, so the pager ends on the page of
+	 * the highlighted tab whatever position it had saved itself.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (tabAdapter != null && selectedChannelId != null) {
+			tabAdapter.select(tabAdapter.selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedChannelId != null) {
+			outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, selectCategory must only remember the id for the next one.
+		tabAdapter = null;
+	}
+
+	/**
+	 * Shows the category with the given id. While no tabs are shown the id is only remembered, and
+	 * the next view opens on it, or on the first category if the id matches none. Once tabs are
+	 * shown, an id that matches none of them is ignored.
+	 */
+	public void selectCategory(int channelId) {
+		if (tabAdapter == null) {
+			selectedChannelId = channelId;
+			return;
+		}
+		int position = channelIds.indexOf(channelId);
+		if (position >= 0) {
+			tabAdapter.select(position);
+			// The tab may be scrolled out of sight, unlike one the user has just tapped.
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -110,11 +175,13 @@
 		List<String> names = new ArrayList<String>();
 		List<Integer> channelIds = new ArrayList<Integer>();
 		/**
-		 * Starts at 0, so the first tab is highlighted to match the pager's initial page.
+		 * Starts at the category the browser opens on. When that category was chosen,
+		 * onViewStateRestored brings the pager to the same page.
 		 */
-		int selectedIndex = 0;
-
-		public ChannelTabAdapter(List<String> names, List<Integer> channelIds) {
+		int selectedIndex;
+
+		public ChannelTabAdapter(List<String> names, List<Integer> channelIds, int selectedIndex) {
+			this.selectedIndex = selectedIndex;
 			this.names = names;
 			this.channelIds = channelIds;
 		}
@@ -138,6 +205,18 @@
 		public final long getItemId(int position) {
 			// Every row reports id 0, so row ids cannot tell tabs apart.
 			return 0;
+		}
+
+		/**
+		 * Moves the highlight and the pager to this position and remembers its category id.
+		 */
+		final void select(int position) {
+			// The index is stored before notifyDataSetChanged so the redraw highlights the new
+			// tab. The same position then drives the pager.
+			selectedIndex = position;
+			selectedChannelId = channelIds.get(position);
+			notifyDataSetChanged();
+			viewPager.setCurrentItem(position);
 		}
 
 		@Override
@@ -160,11 +239,7 @@
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index is stored before notifyDataSetChanged so the redraw highlights the
-					// new tab. The captured final position then drives the pager.
-					selectedIndex = position;
-					notifyDataSetChanged();
-					viewPager.setCurrentItem(position);
+					select(position);
 				}
 			});
 			return root;
